Saving a tour list writes straight over its data file. If the app is killed or the write fails partway, that file is left truncated. On the next start the read fails and the list silently comes back empty. For the user list this means tours the user already owns simply disappear.

Saves should never leave a half-written data file in place. The previous good contents should survive. When a data file cannot be read, the app should recover the last good copy before falling back to an empty list. The file names and serialized format must stay as they are.

Today `saveManagerData` builds the path from `context.getFilesDir()`, a separator and the key, then opens a `FileOutputStream` on that path. That stream truncates the existing file as soon as it is opened, before a single byte of the new manager is serialized. Everything after that point is exposed: an exception from `writeObject`, a full disk, or the process being killed between the open and the close. In each case the only copy of the list on disk is empty or holds a prefix of a serialization stream.

The read side makes this worse rather than better. `readDataFromManagerFile` catches every exception and returns `new TourManager()`. The constructor's comment says exactly that: each read falls back to an empty manager. A truncated file therefore does not fail loudly; it just yields an empty list.

The next save then overwrites the damaged file with that empty list, and the data is gone for good. For the explore list this is tolerable, since the list is probably refetched. For the wishlist and especially for `USER_TOUR_MANAGER` it is real data loss. One caller reads `USER_TOUR_MANAGER.tourAtIndex(0)` right after a download, so the user list is clearly what the app relies on to know what the user has.

The fix I want has two halves. Writes go to a separate temporary file next to the data file, named as the key plus a `.tmp` suffix. That file is flushed and forced to storage with `getFD().sync()`, and only then renamed into place. Before that rename, the current data file, if one exists, is renamed to the key plus a `.bak` suffix, so the last good save is kept. On the read side, if the data file cannot be deserialized, the backup is tried next, and only when both fail is an empty manager returned.

Could the rename of the temp file over the target alone be enough? On Android's file systems `File.renameTo` over an existing file is an atomic replace, which already removes the half-written-target problem. But it keeps no earlier copy. A data file that later becomes unreadable for reasons other than a crashed save would still fall through to an empty list. Keeping one backup costs one extra rename per save and gives the reader somewhere to go.

I also thought about copying the target to the backup instead of renaming it. A copy would avoid the short window where the target does not exist. However, it doubles the I/O on every save, and it needs its own failure handling. The rename window is covered anyway, because the reader falls back to the backup whenever the data file is missing.

The failure paths need care. If the write to the temp file throws, the target has not been touched, so the catch only needs to delete the temp file. If the target has already been moved to the backup and the final rename then fails, the target no longer exists. In that case the catch moves the backup back to the target path, so the list file is restored to its previous contents. Both `renameTo` and `delete` report failure through their return value rather than an exception. I turn a false result into an `IOException`, so these cases reach the same catch and the method returns false, exactly as a failed write does today. That needs a new import of `java.io.IOException`.

The backup file itself also needs protecting. Suppose the data file is corrupt, the reader recovers the list from the backup, and the app later saves. The save would rename the corrupt data file over the good backup. So when the reader succeeds from the backup, it deletes the unreadable data file. The next save then finds no target and simply moves its temp file into place, leaving the good backup alone. If both files are unreadable, nothing is deleted and an empty manager is returned, as now.

Consider a crash during the final step: the target has been renamed to the backup, but the temp file has not yet been renamed. Then the reader finds no data file and loads the backup, which holds the save before the one in flight. That one save is lost, but the list is not emptied.

I considered also reading a leftover temp file in that case. I decided against it. A leftover temp file could just as well come from a crash in the middle of its write, and preferring a known-good older state is the safer rule. A stale temp file is harmless anyway, because the next `FileOutputStream` on that path truncates it.

To keep the reader readable, I move the actual deserialization into a small private helper. It takes a `File`, keeps the existing close-in-finally structure, and throws whatever goes wrong. `readDataFromManagerFile` then calls it for the data file and, if that throws, for the backup. The first error log keeps its present text, and a second log line appears only when the backup is tried. Path building, currently repeated inline in both the save and the read, becomes a single private helper. It produces the same filesDir plus separator plus name layout, so the existing data files are found exactly where they are today.

Here is a concrete example. The explore list holds one tour "E" and is saved, then "F" is added and saved again. Today that leaves ExploreDataStore holding E and F, with nothing else. If the second save dies during `writeObject`, ExploreDataStore is a truncated stream. On the next launch the read throws, so the explore list is empty.

With the new lines, the first save leaves ExploreDataStore with E. The second save writes ExploreDataStore.tmp, moves E to ExploreDataStore.bak, then moves the temp file into place. The result is ExploreDataStore with E and F, and the backup with E. If the second save dies during the write, ExploreDataStore still holds E and is read normally.

On first run nothing exists, just as before. The data-file read fails, the backup read fails, and the list starts empty. The only difference is an extra error line in the log.

Nothing visible to callers changes in the normal case. `saveExploreManagerData` and the other two save methods still return true on success and false on any failure. `addTourToWishList` and `removeTourFromWishList` keep their current return rules. `moveTourToUser` still saves all three lists, and the serialized bytes in each data file are unchanged. The class comment, the constructor comment and the two method comments describe the old overwrite-in-place and straight-to-empty behaviour, so I reword them to match.

A test should check several things. A normal save followed by a fresh instance still reads back the same ids. A second save leaves the first state readable from the `.bak` path. If the data file is overwritten with garbage while a valid backup exists, a fresh instance recovers the backup's tours, and the garbage file is removed afterwards. After a successful save no `.tmp` file remains. The existing tests that reset the shared instance through reflection and read back should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps three ordered tour lists (explore, wishlist and user) in one shared instance. Each list is
  * loaded from its own serialized file in the app's private files directory when that instance is
  * first built. The wishlist and move methods change the lists in memory and then write the
- * affected lists back to disk with Java object serialization. A read that fails for any reason
- * gives an empty TourManager, so a missing file on first run starts that list empty.
+ * affected lists back to disk with Java object serialization. Each save goes to a temporary file
+ * first and only then replaces the list file, whose previous contents are kept as a backup. A read
+ * that cannot use the list file falls back to that backup, and one that fails for both gives an
+ * empty TourManager, so a missing file on first run starts that list empty.
  */
 package io.belrenix.vatmuseum_android.Helpers;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -42,10 +45,14 @@
     private final String K_FILE_WISHLIST_DATA = "WishListDataStore";
     private final String K_FILE_USER_DATA = "UserDataStore";
 
-
-    /**
-     * The three reads run in this order, and each falls back to an empty manager, so construction
-     * does not fail when the files are absent.
+    // Suffixes of the temporary and backup files kept next to each data file
+    private final String K_SUFFIX_TEMP = ".tmp";
+    private final String K_SUFFIX_BACKUP = ".bak";
+
+
+    /**
+     * The three reads run in this order, and each falls back to its backup file and then to an
+     * empty manager, so construction does not fail when the files are absent.
      */
     protected DataManager(Context context)
     {
@@ -138,6 +145,15 @@
     // Save and Read TourManagers
     //-------------------------------------------------------------
 
+    /**
+     * Builds the path filesDir plus separator plus the given name, the same layout the data files
+     * have always used.
+     */
+    private File fileForKey (String fileName)
+    {
+        return new File (context.getFilesDir()+File.separator+fileName);
+    }
+
     public boolean saveExploreManagerData()
     {
         return this.saveManagerData(this.EXPLORE_TOUR_MANAGER, K_FILE_EXPLORE_DATA);
@@ -153,19 +169,23 @@
 
     /**
      * The target is filesDir plus separator plus the key, e.g. K_FILE_USER_DATA gives
-     * <filesDir>/UserDataStore. FileOutputStream replaces any existing content, and true is
-     * returned only if the write and both closes succeed.
+     * <filesDir>/UserDataStore. The manager is first written and synced to the same path with
+     * K_SUFFIX_TEMP appended; the current target, if any, is then renamed to the K_SUFFIX_BACKUP
+     * path and the temporary file renamed to the target. True is returned only if the write, the
+     * closes and both renames succeed. On failure the temporary file is deleted and, if the target
+     * was already moved aside, the backup is moved back, so the target is never left half written.
      */
     private boolean saveManagerData (TourManager manager, String managerFile)
     {
-        File saveFile;
+        File saveFile = this.fileForKey(managerFile);
+        File tempFile = this.fileForKey(managerFile+K_SUFFIX_TEMP);
+        File backupFile = this.fileForKey(managerFile+K_SUFFIX_BACKUP);
         FileOutputStream fOutStream;
         ObjectOutputStream oOutStream;
 
         try
         {
-            saveFile = new File (context.getFilesDir()+File.separator+managerFile);
-            fOutStream = new FileOutputStream(saveFile);
+            fOutStream = new FileOutputStream(tempFile);
             // The file is closed on a failed write too
             try
             {
@@ -173,8 +193,11 @@
 
                 oOutStream.writeObject(manager);
 
-                // Closing the object stream flushes its buffered serialized bytes before the
-                // finally block closes the file stream.
+                // Flush the object stream's buffered bytes into the file and force them to
+                // storage, so the temporary file is complete before it replaces the target.
+                oOutStream.flush();
+                fOutStream.getFD().sync();
+
                 oOutStream.close();
             }
             finally
@@ -182,11 +205,36 @@
                 fOutStream.close();
             }
 
+            // Keep the last saved copy as the backup before moving the new data into place
+            if (saveFile.exists())
+            {
+                if (backupFile.exists() && !backupFile.delete())
+                {
+                    throw new IOException("Could not delete old backup "+backupFile);
+                }
+                if (!saveFile.renameTo(backupFile))
+                {
+                    throw new IOException("Could not move "+saveFile+" to "+backupFile);
+                }
+            }
+
+            if (!tempFile.renameTo(saveFile))
+            {
+                throw new IOException("Could not move "+tempFile+" to "+saveFile);
+            }
+
             return true;
         }
         catch (Exception e)
         {
             Log.e (LOG_TAG, "Failed to save Data to Manager file : "+managerFile+" --- Error : "+e);
+
+            tempFile.delete();
+            // Put the previous data back if it was already moved aside
+            if (!saveFile.exists() && backupFile.exists())
+            {
+                backupFile.renameTo(saveFile);
+            }
             return false;
         }
     }
@@ -205,42 +253,72 @@
     }
 
     /**
-     * Returns the deserialized manager. A missing file, an I/O error or an incompatible stored
-     * class all fall through to the catch and give a new empty manager.
+     * Returns the deserialized manager from the data file. If that file is missing or unreadable
+     * (an I/O error or an incompatible stored class), the backup kept by saveManagerData is tried
+     * next; only when both fail is a new empty manager given.
      */
     private TourManager readDataFromManagerFile (String managerFile)
     {
+        File file = this.fileForKey(managerFile);
+        File backupFile = this.fileForKey(managerFile+K_SUFFIX_BACKUP);
         TourManager manager;
-        File file;
+
+        try
+        {
+            return this.readManagerFromFile(file);
+        }
+        catch (Exception e)
+        {
+            Log.e (LOG_TAG, "Failed to read Data from Manager file : "+managerFile+" --- Error : "+e);
+        }
+
+        try
+        {
+            manager = this.readManagerFromFile(backupFile);
+            Log.w (LOG_TAG, "Recovered Manager file : "+managerFile+" from its backup");
+
+            // Drop the unreadable data file so the next save does not move it over the good backup
+            if (file.exists())
+            {
+                file.delete();
+            }
+
+            return manager;
+        }
+        catch (Exception e)
+        {
+            Log.e (LOG_TAG, "Failed to read backup of Manager file : "+managerFile+" --- Error : "+e);
+            return new TourManager();
+        }
+    }
+
+    /**
+     * Deserializes one TourManager from the given file, closing the file whether or not the read
+     * succeeds. Any failure is thrown to the caller.
+     */
+    private TourManager readManagerFromFile (File file) throws Exception
+    {
+        TourManager manager;
         FileInputStream fInStream;
         ObjectInputStream oInStream;
 
+        fInStream = new FileInputStream(file);
+        // The file is closed on a failed read too
         try
         {
-            file = new File (context.getFilesDir()+File.separator+managerFile);
-            fInStream = new FileInputStream(file);
-            // The file is closed on a failed read too
-            try
-            {
-                oInStream = new ObjectInputStream(fInStream);
-
-                // If the file holds some other type, the cast throws ClassCastException, which the
-                // catch turns into an empty manager.
-                manager = (TourManager) oInStream.readObject();
-
-                oInStream.close();
-            }
-            finally
-            {
-                fInStream.close();
-            }
-
-            return manager;
-        }
-        catch (Exception e)
-        {
-            Log.e (LOG_TAG, "Failed to read Data from Manager file : "+managerFile+" --- Error : "+e);
-            return new TourManager();
-        }
+            oInStream = new ObjectInputStream(fInStream);
+
+            // If the file holds some other type, the cast throws ClassCastException, which the
+            // caller turns into a fallback.
+            manager = (TourManager) oInStream.readObject();
+
+            oInStream.close();
+        }
+        finally
+        {
+            fInStream.close();
+        }
+
+        return manager;
     }
 }
